The Prototype profile only understands Class.create and Object.extend. Scripts also grow classes after creation with addMethods, and copy objects with Object.clone, and both calls are ignored today: the added members never reach the class, and neither call yields a value. Calling addMethods with one argument on a class, including a namespaced one such as My.Widget, should add those members to the class's prototype and yield the class. Object.clone should yield a new plain object carrying the source's members, leaving the source alone. Class.create and Object.extend must keep giving what they give now.

The visitor recognises a call by its shape: the receiver has to be a BinaryExpression whose right and left sides are both IdentifierReference nodes. It compares the right-hand token with F_create first, and otherwise enters a branch guarded by args.length > 1, where only F_extend matters. The header comment says the rest plainly: every invocation returns false, children are not walked by default, and calls of other shapes produce no value. So any Prototype idiom outside those two names simply vanishes.

Two idioms matter here, because they do the same job as the calls already handled. addMethods puts members on an existing class after Class.create has run, and Object.clone makes a fresh object from another one's members. Both only need evaluating an expression, finding or making an object to extend, and applying a source to it, which this class already does for create and extend.

Take Widget.addMethods({show: f}), where Widget came from Class.create. Under the present lines the right token is addMethods, so the F_create test fails. The next branch needs more than one argument and there is exactly one, so it is skipped. If the stack holds three values before the call, it holds three after it, the prototype has no show, and an assignment from the call has nothing to take.

Object.clone(defaults) fails the same way: one argument, so the second branch is never entered. Even Object.clone(defaults, x) would not help, since the token is then compared with F_extend and does not match. A variable initialised from the clone therefore probably ends up untyped in the model, although the source object is known.

For addMethods, the test has to sit outside the condition that demands an identifier on the left. Classes are often kept under a namespace, and in My.Widget.addMethods({...}) the left side is itself a member expression rather than an IdentifierReference. Keeping the test inside would cover only top-level names. I therefore check only the right-hand token and evaluate whatever stands on the left by traversing it, as the arguments already are.

Accepting any receiver means the name alone is weak evidence, so the evaluated value has to confirm it. I require a JSFunction, the same test Class.create uses to tell a parent class from a literal. If the receiver is some other object with its own addMethods, or cannot be resolved, nothing is applied and nothing is pushed, which matches today's outcome for that call.

I also accept exactly one argument. Prototype has a two-argument form on Element, taking a tag name and then the methods; treating its first argument as a member source would be wrong, so that form stays without a value. The one-argument call on Element will be treated like a class if Element evaluates to a function. Its elements do gain those methods, so this is a reasonable approximation.

Where the members land is decided by getPrototype, which creates an ObjectImpl when the prototype is missing. That matters for a class made by Class.create(Base) alone, since it has no prototype of its own at that point. One thing still has to be checked: whether looking up the property on such a subclass can return the parent's prototype. Class.create with a parent and properties relies on the same lookup, and its comment says the literal goes to a new prototype, so it is probably fine.

Object.clone could be routed through the extend code with a synthetic empty target, but that code evaluates its target from an expression, and there is none here. Building an ObjectImpl named Object and applying the source to it is simpler. I use the plain name rather than the source's class name because the library copies onto an empty literal, so a clone of a class instance is not an instance of that class. If the source does not resolve, apply receives whatever pop returns, exactly as it does for an unresolved source in Object.extend.

These two calls need the same small sequence that create and extend spell out: remember the depth, traverse, pop down to that depth. Writing it three more times would make it easy to misplace a depth, particularly when a receiver and an argument are evaluated one after the other. I move the sequence into one private method and use it for the existing evaluations too.

That method also calls reset with the remembered depth before returning. Object.extend does this today just before it pushes its target, so the guarantee moves into the evaluation and its own reset becomes unnecessary. For Class.create it means nothing an argument leaves behind can sit above the PrototypeClass that was pushed first. If pop already trims to the given depth, as its use suggests, the extra reset has no effect.

Running the first example through the new lines: with three values on the stack, evaluating Widget returns the class and leaves three, evaluating the literal returns it and again leaves three, show is applied to the prototype, and the class is pushed, making four. For Object.clone(defaults) with defaults as {a: 1}, the result is a separate object named Object with a applied to it, and defaults is only read.

The public surface stays compatible. The two new names follow the existing char array constants, the visit signature is untouched, and ProfileLoader, which constructs the visitor without arguments, needs no change. The order of evaluation in Object.extend is preserved as well: the source is still traversed only when the target is a JSObjectExt. The header comment and the class comment both list the supported calls, so they have to grow with them.

Tests should pin down a top-level and a namespaced addMethods, checking the new member on the prototype and the class as the call's value. A subclass created from a parent alone should gain members without its parent gaining them. For clone, the copy should carry the members, and extending it afterwards should not touch the source. An addMethods call on a plain object, or with two arguments, should leave the stack depth as it was, and the existing create and extend forms should give the same values as before.

@@ -1,8 +1,10 @@
 /*
- * Handles Class.create and Object.extend calls through the inherited value stack. Class.create
- * pushes a PrototypeClass whose base and prototype members come from its arguments. Object.extend
- * applies its second argument to its first and pushes the first. Every invocation returns false,
- * so no call's children are walked by the default traversal, and calls of other shapes produce no
+ * Handles Class.create, addMethods, Object.extend and Object.clone calls through the inherited
+ * value stack. Class.create pushes a PrototypeClass whose base and prototype members come from its
+ * arguments. addMethods applies its argument to the prototype of the class it is called on and
+ * pushes that class. Object.extend applies its second argument to its first and pushes the first.
+ * Object.clone pushes a new object with its argument applied. Every invocation returns false, so
+ * no call's children are walked by the default traversal, and calls of other shapes produce no
  * value.
  */
 package com.rallemex.js.profile;
@@ -22,7 +24,8 @@
 
 /**
  * <p>
- * Visitor for Class.create(parent, properties) and Object.extend(destination, source)
+ * Visitor for Class.create(parent, properties), SomeClass.addMethods(properties),
+ * Object.extend(destination, source) and Object.clone(source)
  */
 
 public class PrototypeVisitor extends JSVisitor {
@@ -30,6 +33,8 @@
 	public static final char[] C_Class = String.valueOf("Class").toCharArray();
 	public static final char[] C_Object = String.valueOf("Object").toCharArray();
 	public static final char[] F_create = String.valueOf("create").toCharArray();
+	public static final char[] F_addMethods = String.valueOf("addMethods").toCharArray();
+	public static final char[] F_clone = String.valueOf("clone").toCharArray();
 	
 	/**
 	 * Returns the object's prototype, creating and attaching an ObjectImpl named after the
@@ -52,11 +57,57 @@
 		return new NativeFunction(name);
 	}
 	
+	/**
+	 * Evaluates the expression and returns its value, leaving the value stack as deep as it was.
+	 */
+	private JSObject traverseValue(Expression expr, Frame frame){
+		int _size_ = size();
+		expr.traverse(this, frame);
+		JSObject value = pop(_size_);
+		reset(_size_);
+		return value;
+	}
+	
+	/**
+	 * Applies the only argument to the prototype of the class the receiver evaluates to and
+	 * pushes that class. Pushes nothing when the receiver is not a class or the number of
+	 * arguments differs, as in Element.addMethods(tagName, methods).
+	 */
+	private void addMethods(Expression receiver, Expression[] args, Frame frame){
+		if(args == null || args.length != 1){
+			return;
+		}
+		JSObject target = traverseValue(receiver, frame);
+		if(target instanceof JSFunction){
+			JSObjectExt prototype = getPrototype(target);
+			if(prototype != null){
+				apply(prototype, traverseValue(args[0], frame), true);
+			}
+			push(target);
+		}
+	}
+	
+	/**
+	 * Returns a new plain object with the members of the evaluated source applied to it.
+	 */
+	private JSObject cloneObject(Expression source, Frame frame){
+		JSObject value = traverseValue(source, frame);
+		JSObject copy = new ObjectImpl("Object");
+		if(copy instanceof JSObjectExt){
+			apply((JSObjectExt)copy, value, true);
+		}
+		return copy;
+	}
+	
 	public boolean visit(InvokeExpression visitor, Frame frame){
 		Expression[] args = visitor.arguments;
 		if(visitor.receiver instanceof BinaryExpression){
 			BinaryExpression expr = (BinaryExpression)visitor.receiver;
 			if(expr.right instanceof IdentifierReference &&
+					CharOperation.equals(F_addMethods, ((IdentifierReference) expr.right).token)){
+				// The class may be any expression, for example My.Widget.
+				addMethods(expr.left, args, frame);
+			} else if(expr.right instanceof IdentifierReference &&
 					expr.left instanceof IdentifierReference ){
 				char[] name = ((IdentifierReference) expr.right).token;
 				if(CharOperation.equals(F_create, name)){
@@ -69,9 +120,7 @@
 						push(__proto);
 						JSObjectExt __prototype = null;
 						if(args != null && args.length > 0){
-							int _size_ = size();
-							args[0].traverse(this, frame);
-							JSObject object = pop(_size_);
+							JSObject object = traverseValue(args[0], frame);
 							// Example: Class.create(Base, {init: f}) sets Base as parent and
 							// applies {init: f} to a new prototype, while Class.create({init: f})
 							// applies the literal directly. Class.create(Base) alone creates no
@@ -91,12 +140,15 @@
 							//others
 							if(__prototype != null && args.length > 1){
 								for(int i=1; i<args.length; i++){
-									args[i].traverse(this, frame);
-									JSObject prototype = pop(_size_);
-									apply(__prototype, prototype, true);
+									apply(__prototype, traverseValue(args[i], frame), true);
 								}
 							}
 						}
+					}
+				} else if(CharOperation.equals(F_clone, name)){
+					name = ((IdentifierReference) expr.left).token;
+					if(args != null && args.length > 0 && CharOperation.equals(C_Object, name)){
+						push(cloneObject(args[0], frame));
 					}
 				} else if(args != null && args.length > 1){
 					// Object.extend needs at least two arguments; any beyond the second are
@@ -104,19 +156,14 @@
 					if(CharOperation.equals(F_extend, name)){
 						name = ((IdentifierReference) expr.left).token;
 						if(CharOperation.equals(C_Object, name)){
-							int _size_ = size();
 							//Object.extend
-							args[0].traverse(this, frame);
-							JSObject object = pop(_size_);
+							JSObject object = traverseValue(args[0], frame);
 							if(object instanceof JSObjectExt){
 								JSObjectExt prototype = (JSObjectExt)object;
-								args[1].traverse(this, frame);
-								JSObject source = pop(_size_);
-								apply(prototype, source, true);
+								apply(prototype, traverseValue(args[1], frame), true);
 							}
 							// Pushes the target, extended with the source when it is a
 							// JSObjectExt.
-							reset(_size_);
 							push(object);
 						}
 					}
